Two tests in the mobile px app view tests each carry their own copy of the steps that register a BMobilePxApp service, run some assertions and take the service away again. The service is global state, so a copy that gets the cleanup wrong would leave it registered for whichever test runs next. Please have those steps written once and used by both tests, so that a new service-dependent case cannot forget the removal. All existing assertions, their order and their expected values stay as they are, and the class comment should still describe how this works.

Two tests, the one that flags mobile media and the one that checks the select view's query ord, go through the same routine. Each constructs a BMobilePxApp, passes it to Sys.addService, opens a try block, runs its assertions, and calls Sys.removeService in a finally block. Only the assertions in the middle differ. The rest is the same nine lines of scaffolding, typed twice.

The scaffolding matters because Sys holds the service outside any single test. The media test depends on that: before it registers anything it asserts under the comment that no service means showHxPx reads as false, so any media counts. If another test left a default service behind, assertMobile(true, other) at that point would meet a showHxPx of true, and the same test says a few lines later that the right expectation is then false. The failure would show up in a test that did nothing wrong. At present the only protection is that each author remembers the finally block, which the class comment states as a convention.

I want the convention to become a single piece of code. A static helper next to get creates the app, registers it, runs a body that it is given, and removes the service in its own finally block. The body receives the app as a parameter, because both tests call setShowHxPx(false) halfway through and need the registered instance, not a new one. With that, a test can only get a registered service from the helper together with its removal, unless it deliberately goes back to Sys.

The other obvious route is a pair of methods run before and after each test. I don't want that here, because both tests also make assertions with no service present, and the media test does so on either side of the registered stretch. A per-test setup would register the service too early for those checks. An after-each removal alone would need a field holding the app and would still leave registration copied, and the media test needs the service gone before its last assertion, not after it. A scoped helper fits the way these tests already move from one state to the other.

The body has to be allowed to throw checked exceptions, since assertMobile declares throws Exception. Runnable and Consumer don't permit that, so I add a small nested interface whose single method takes the app and declares throws Exception. JUnit has functional types of its own, but they are declared with Throwable, which would force either a wider throws clause on the tests or a catch in the helper. The nested interface is three lines of real content and keeps the signatures as they are.

Moving the assertions into a lambda has one compile-time consequence: the locals they use must be effectively final. In the media test, mobile and other are assigned once in their declaration. In the select test the body uses all and v, and neither is reassigned around the block as far as I can tell; the compiler settles that at once. The lambda parameter can keep the name app, because the local of that name goes away in both tests, so the assertion lines themselves don't change at all.

Take the select test with a fresh app. Today the first getQueryOrd(null) is compared with the plain query in all, then setShowHxPx(false) runs and the second is compared with all plus " where media like 'mobile:MobilePxMedia'", then the service is removed. Through the helper the same calls happen in the same order with the same values. For a failing case, suppose assertMobile(false, other) throws in the media test. Today the finally block removes the app and the error leaves the test. Afterwards the helper's finally block removes it and the same error passes through, with only some extra stack frames. In both forms addService sits before the try, so a registration that itself fails does not trigger a removal.

I don't think this needs a test of its own. The media test already covers both sides of the helper: the opening assertions run without a service, and the assertions in the body tell a default app from one with showHxPx turned off. The class comment does need attention, since it says that tests remove the service in a finally block themselves. It should name the helper as the way to get a service and keep the reason, which is that later tests run with none.

@@ -2,9 +2,9 @@
  * Tests the mobile px app views by writing px documents to a temp directory, building px views on
  * them, wrapping each in a WebOp and reading back the response. The helpers build on one another:
  * doc makes the XML, view writes it and names a BPxView by adding it to a parent, op builds the
- * request with an optional RPC header, and get runs doGet and returns the body. Tests that
- * register a BMobilePxApp service remove it in a finally block, so later tests run with no
- * service.
+ * request with an optional RPC header, and get runs doGet and returns the body. Tests that need a
+ * BMobilePxApp service run those assertions through withService, which removes the service in a
+ * finally block, so later tests run with no service.
  */
 package com.tridium.mobile.px;
 
@@ -88,6 +88,30 @@
     return op.getResponse().getBody();
   }
 
+  /** The part of a test that runs while the app service is registered. */
+  interface ServiceBody
+  {
+    void run(BMobilePxApp app) throws Exception;
+  }
+
+  /**
+   * Registers a new BMobilePxApp, runs the body with it and removes the service again, also when
+   * the body throws.
+   */
+  static void withService(ServiceBody body) throws Exception
+  {
+    BMobilePxApp app = new BMobilePxApp();
+    Sys.addService(app);
+    try
+    {
+      body.run(app);
+    }
+    finally
+    {
+      Sys.removeService(app);
+    }
+  }
+
   @Test
   void appServiceDefaults()
   {
@@ -199,9 +223,7 @@
     // no service: showHxPx reads as false, so any media counts
     assertMobile(true, mobile);
     assertMobile(true, other);
-    BMobilePxApp app = new BMobilePxApp();
-    Sys.addService(app);
-    try
+    withService(app ->
     {
       // With the service registered at its default showHxPx of true, only mobile media counts;
       // setting it to false lets other media count again.
@@ -209,11 +231,7 @@
       assertMobile(false, other);
       app.setShowHxPx(false);
       assertMobile(true, other);
-    }
-    finally
-    {
-      Sys.removeService(app);
-    }
+    });
     // A target that is not a px view never receives the mobile-media flag.
     assertFalse(get(BMobileMediaPxAppView.INSTANCE, op(new Folder(), "v", null)).contains("data-mobile-media=\"true\""));
   }
@@ -236,19 +254,13 @@
     String all = "station:|slot:/|bql:select icon, media.typeInfo.icon, parent.navOrd, name, displayName from baja:AbstractPxView";
     String html = get(v, op(new BComponent(), "mobile:MobileSelectPxViewAppView", null));
     assertTrue(html.contains("<title>Select Px View</title>") && html.contains(">No Px views found<") && html.contains(all + "\""), html);
-    BMobilePxApp app = new BMobilePxApp();
-    Sys.addService(app);
-    try
+    withService(app ->
     {
       // With showHxPx true the query stays unfiltered; switching it to false appends a like filter
       // on the mobile media.
       assertEquals(all, v.getQueryOrd(null));
       app.setShowHxPx(false);
       assertEquals(all + " where media like 'mobile:MobilePxMedia'", v.getQueryOrd(null));
-    }
-    finally
-    {
-      Sys.removeService(app);
-    }
+    });
   }
 }
